On the settings screen, the feedback, about, more-apps and share rows all share one tap timer. A tap on one of them blocks a tap on any other for a second, even though they open unrelated things. Meanwhile the person-center row, the membership card, the reminder row and the score row have no double-tap protection. A quick double tap can open two copies of a screen, two dialogs or two rating prompts. Each row should ignore only a repeated tap on itself within the same one-second window, and a tap on a different row should still go through.

Today the tap routing in onViewClicked throttles four rows, rly_feedback, rly_l_about, rly_moreapp and rly_share, with one public field, lastClickTime. Each of the four cases compares System.currentTimeMillis() against that single field with a 1000 ms window. If the tap passes, it writes the time back. Because the field is shared, the timer does not belong to a row. It belongs to whichever of the four rows was tapped last. The comment on the feedback case says so directly: a feedback tap at 5000 ms blocks a share tap at 5600 ms.

That coupling protects nothing. The reason to throttle a row is that a fast double tap on the same row would fire its action twice, such as opening the feedback page twice or launching two share sheets. A tap on a different row is a deliberate, separate request. Dropping it makes the screen feel unresponsive, and nothing explains why the tap was lost.

The other half of the gap is the rows that have no throttle at all. csl_person_center and rly_l_about both build an intent and fall through to startActivity. Only the about row is guarded, so a double tap on the person center starts two PersonCenterActivity instances. csl_setting_pro calls showVipDialog on MainActivity every time, so two taps can stack two dialogs. rly_score calls BFYMethod.score on every tap. rly_remind checks whether ActivityUtils.getTopActivity() is already a NewNoticeActivity. That check only helps once the new activity is actually on top. The second tap of a quick double tap usually arrives before the first launch has finished, so both taps see the settings screen on top and both start the activity.

The behaviour I want is one timer per row. I considered keeping lastClickTime and adding a second shared field for the unguarded rows. That would only split the coupling into two groups instead of removing it. One boolean per row plus one long per row would mean sixteen more fields, and the switch would grow a copy-pasted block for each. Keying the times by view id fits better, because the switch already dispatches on view.getId(). I will keep the times in an android.util.SparseLongArray. It maps int keys to long values without boxing, and its get with a default lets a row that has never been tapped read as 0. That matches the current "starts at 0 so the first tap always passes" rule without any special case.

The comparison moves into one small method, isRepeatedClick(int viewId). It reads the clock once and looks up that row's last accepted time. If the difference is under the interval, it returns true. Otherwise it stores the new time for that row, updates lastClickTime and returns false. Every throttled case then starts with the same three lines. Each case gets the same guard by design, not by copying four lines into eight places. Reading the clock once is a small tidy-up as well. The current code calls currentTimeMillis twice, once to compare and once to store, and the stored value can therefore differ from the compared one by a tick.

The 1000 ms window stays as it is. I will name it CLICK_INTERVAL_MS so the helper and the comments refer to one value instead of repeating a bare 1000. The comparison stays strictly less than. A tap exactly 1000 ms after the last accepted tap on the same row still passes, as it does today.

lastClickTime is public, so other code may read it, and I will not remove or rename it. It keeps its type and its starting value of 0. The helper also keeps it current with the time of the most recent accepted throttled tap on any row. Anything that reads it still sees an up-to-date timestamp. The difference is that it now covers eight rows instead of four, and throttling no longer depends on it. Its doc comment has to say exactly that, because the current text, which says the four rows share it, will stop being true. The header comment of the class mentions "the shared lastClickTime" as the throttling mechanism, so that sentence needs rewriting too.

For the reminder row I will keep the top-activity check and put the row throttle in front of it. The two guards cover different moments. The throttle drops the second tap of a quick double tap before the first NewNoticeActivity has come up. The top-activity check still refuses a later tap that somehow arrives while that screen is already showing. Running the throttle first means even the ignored taps record a time, which is harmless. The comment on that case must explain both guards, not only the second.

The banner close button stays unthrottled. A second tap on iv_banner_close calls hideMoreAppBanner again, which removes views that are already detached. It then stores the same false preference again, so nothing visible doubles up. Adding a timer there would only add noise. The default branch is also unchanged.

Two examples make the difference concrete. Under the present lines, a feedback tap at 5000 ms is accepted and sets lastClickTime to 5000. A share tap at 5600 ms computes 600, which is under 1000, and is dropped. Under the new lines, the feedback tap stores 5000 under the feedback id only. The share tap reads 0 for its own id, computes 5600, and opens the share sheet. A second feedback tap at 5600 ms still computes 600 against its own 5000 and is dropped, and a feedback tap at 6000 ms computes exactly 1000 and passes.

The second example is a person-center double tap at 5000 ms and 5300 ms. Under the present lines, both taps build an intent and reach startActivity, so two PersonCenterActivity instances open. Under the new lines, the first tap passes and records 5000. The second computes 300 against that row's own entry and returns before any intent is built, so only one screen opens. The same pattern now applies to the membership card's dialog and to the score action.

Edge cases are few. The map lives on the fragment instance. MainActivity keeps one final SettingFragment and calls refreshUserInfo on it. If that instance is reused across view recreation, the times survive, which is what a guard against quick repeats should do. If the wall clock jumps backwards, a row can stay blocked until the clock catches up. The present comparison has the same property, and I am not widening the scope to change it. View ids are ints from R, so they are valid SparseLongArray keys with no collisions between rows.

The @OnClick annotation keeps the same list of ids, so the generated binding keeps calling onViewClicked(v) exactly as before. No field that the binding assigns or clears changes name or type.

A test should pin down four things. Two taps on the same row less than 1000 ms apart run the action once. Taps on two different rows inside that window both run. A tap exactly 1000 ms after the last accepted tap on the same row runs. Every accepted tap updates lastClickTime to that tap's time. For the reminder row, a test should confirm that a quick double tap starts NewNoticeActivity once, even while the top activity is still the host. Driving isRepeatedClick directly with view ids is the simplest way to cover the timing rules without a running activity.

@@ -4,13 +4,15 @@
  * card in pro, no-ad or review states, and removes the banner if the user closed it earlier.
  * onResume refreshes the profile fields from the first stored UserInfo row and the reminder label
  * from stored frequency data. onViewClicked routes each tapped row to a screen, a library action
- * or a preference change, throttling some rows through the shared lastClickTime.
+ * or a preference change, throttling each tappable row on its own so that a quick second tap on
+ * the same row is ignored while a tap on a different row still goes through.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,12 +78,39 @@
     @BindView(R.id.tv_setting_weight)
     public TextView tv_setting_weight;
     /**
-     * Time in milliseconds of the last accepted tap on the feedback, about, more-apps or share
-     * rows. All four share it, and it starts at 0 so the first tap always passes.
+     * Minimum time in milliseconds between two accepted taps on the same throttled row.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds of the last accepted tap on any throttled row. It starts at 0 and is
+     * still updated on every accepted tap, but throttling no longer reads it; each row is judged
+     * by its own entry in lastClickTimes.
      */
     public long lastClickTime = 0;
+    /**
+     * Time in milliseconds of the last accepted tap per row, keyed by view id. A row with no
+     * entry reads as 0, so its first tap always passes.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     public final void onBannerShown() {
+    }
+
+    /**
+     * Returns true when the row with the given id had a tap accepted less than CLICK_INTERVAL_MS
+     * ago, in which case the new tap should be ignored. Otherwise records the tap time for that
+     * row only, updates lastClickTime and returns false. Each row keeps its own time, so a tap on
+     * one row never blocks a tap on another.
+     */
+    public boolean isRepeatedClick(int viewId) {
+        long now = System.currentTimeMillis();
+        long last = this.lastClickTimes.get(viewId, 0L);
+        if (now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTimes.put(viewId, now);
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -191,9 +220,17 @@
         // switch; every other case acts and returns.
         switch (view.getId()) {
             case R.id.csl_person_center:
+                // A quick second tap would otherwise start a second copy of the screen.
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 intent = new Intent(requireActivity(), PersonCenterActivity.class);
                 break;
             case R.id.csl_setting_pro:
+                // A quick second tap would otherwise stack a second dialog.
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 ((MainActivity) requireActivity()).showVipDialog();
                 return;
             case R.id.iv_banner_close:
@@ -203,45 +240,49 @@
                 PrefsUtils.putBoolean("isShowMoreApp", false);
                 return;
             case R.id.rly_feedback:
-                // Rejects a tap that comes within 1000 ms of the last accepted one on any
-                // throttled row. A feedback tap at 5000 ms blocks a share tap at 5600 ms, but a
-                // tap at 6000 ms passes and becomes the new lastClickTime.
-                if (System.currentTimeMillis() - this.lastClickTime < 1000) {
-                    return;
-                }
-                this.lastClickTime = System.currentTimeMillis();
+                // Rejects a tap that comes within CLICK_INTERVAL_MS of the last accepted tap on
+                // this same row. A feedback tap at 5000 ms blocks another feedback tap at 5600 ms
+                // but not a share tap at 5600 ms, and a feedback tap at 6000 ms passes again.
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
                 return;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - this.lastClickTime < 1000) {
-                    return;
-                }
-                this.lastClickTime = System.currentTimeMillis();
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 intent = new Intent(requireActivity(), AboutActivity.class);
                 break;
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - this.lastClickTime < 1000) {
-                    return;
-                }
-                this.lastClickTime = System.currentTimeMillis();
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
                 return;
             case R.id.rly_remind:
-                // Skips opening the reminder screen when ActivityUtils.getTopActivity() already returns a
-                // NewNoticeActivity, so a repeated tap does not stack a second copy.
+                // The row throttle drops the second tap of a quick double tap, which arrives
+                // before the new screen is on top. After that, opening is skipped when
+                // ActivityUtils.getTopActivity() already returns a NewNoticeActivity, so a later
+                // tap does not stack a second copy either.
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 if (ActivityUtils.getTopActivity() instanceof NewNoticeActivity) {
                     return;
                 }
                 intent = new Intent(requireActivity(), NewNoticeActivity.class);
                 break;
             case R.id.rly_score:
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 BFYMethod.score(requireActivity());
                 return;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - this.lastClickTime < 1000) {
-                    return;
-                }
-                this.lastClickTime = System.currentTimeMillis();
+                if (isRepeatedClick(view.getId())) {
+                    return;
+                }
                 BFYMethod.share(requireActivity());
                 return;
             default:
